The video quality choices appear in whatever order the stream happens to declare them, one track group after another. A stream that lists 480, 1080 and 720 lines, with 2160 in a second group, gives the viewer exactly that jumble, which is tiresome to scan with a remote control. The automatic choice should stay at the top, and below it the fixed qualities should run from best to worst across all groups: by height, then frame rate, then bitrate, with unknown values last. Picking an entry, the current selection mark, and the audio and subtitle lists must behave as they do now.

The video list is built by expanding each track group into one item per format, led by a single automatic item. Each fixed item goes onto the end of the list as soon as the loop reaches it, and the list is then returned as it stands. Nothing in between looks at how good a format is, so the order is simply the order of the groups and of the formats inside them. A stream is free to declare its formats in any order, and a second group always lands after the first whatever it contains.

Take a first group with heights 480, 1080 and 720 and a second group with a single 2160 format. Today the result is automatic, 480, 1080, 720, 2160. With the ordering in place it is automatic, 2160, 1080, 720, 480. The 1080 item still carries index 1 and the 480 item still carries index 0 within their own group, because I only move finished items around and never renumber them.

I could sort each group's formats before they are expanded, but that leaves the boundary between groups visible: the 2160 entry above would still come last. It would also tempt me to confuse the sorted position with the format's index in its group, and that index is what identifies the format. Sorting once after the loop, over everything behind the automatic item, avoids both problems. The selected flag is already set on the model by then, so it travels with its item.

The sort has to leave position 0 alone. The automatic item is built with index -1, so asking its group for a format at that index would be wrong, and it belongs at the top anyway. I therefore sort the part of the list that starts at 1. When there is no usable video the list is empty and a range starting at 1 would throw, so the sort runs only if the automatic item was added. That existing boolean already says precisely what I need.

For the comparison, height comes first because it is the figure people most readily use to tell qualities apart. Frame rate comes next, ahead of bitrate, since a more efficient codec can deliver smoother video at fewer bits. Two 1080 formats, one at 25 frames and 6,000,000 bits per second and the other at 50 frames and 5,000,000, currently keep their declared order; under the new rule the 50-frame one leads. Bitrate settles what remains.

Media3 reports an unknown height, frame rate or bitrate as -1, which is below any real value, so descending order puts unknown values last without a special case. The cost is that a 1080 format with no declared frame rate falls below every 1080 format that declares one, even at a higher bitrate. I accept that, because the result is still a consistent total ordering. Formats equal on all three figures keep their declared order, since the library sort is stable.

Recomputing the selection for a new format starts from a list that already exists: both the track observer and the video options fragment pass in their adapter's current list. The order established here should therefore carry through, and I state that expectation in a comment on that method. What still has to be checked is whether any screen relies on an entry's position in the list instead of its index; probably none does, as positions already differ from indices because of the automatic item.

A test should pin the two-group example, including the index each item keeps, and the frame rate case. It should also cover a format with unknown height ending up last, two identical formats holding their declared order, a selected item staying selected after it moves, and input without video still giving an empty list.

@@ -3,8 +3,10 @@
  * filtered by type, and the video list expands each group into one item per format, led by a
  * single automatic item. Video selection depends on CoreApplication state read at call time: when
  * hasSubtitleTrack is false the automatic item is selected, otherwise the item whose format id
- * matches the current format. getTracksForFormat recomputes that selection on an existing video
- * list for a given format. Every method returns a new, possibly empty list and never null.
+ * matches the current format. Behind the automatic item, the video items of all groups run from
+ * the highest quality to the lowest; audio and subtitle items keep the order of the input.
+ * getTracksForFormat recomputes the video selection on an existing video list for a given format.
+ * Every method returns a new, possibly empty list and never null.
  */
 package com.torteria.tvbox.core.player;
 
@@ -17,6 +19,7 @@
 import com.torteria.tvbox.player.models.TrackDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlayerUtils
@@ -121,9 +124,44 @@
             }
         }
 
-        return list;
-    }
-
+        // The automatic item stays first and has no format of its own, so only the items behind it
+        // are sorted. Each item keeps its index within its group.
+        if (autoAdded)
+        {
+            Collections.sort(list.subList(1, list.size()), PlayerUtils::compareQuality);
+        }
+
+        return list;
+    }
+
+    /**
+     * Orders fixed video items from the highest quality to the lowest: by height, then by frame
+     * rate, then by bitrate. Unknown values are Format.NO_VALUE (-1) and so come last.
+     */
+    private static int compareQuality(TrackDataModel first, TrackDataModel second)
+    {
+        Format firstFormat = first.trackGroup.getFormat(first.trackIndex);
+        Format secondFormat = second.trackGroup.getFormat(second.trackIndex);
+
+        // The second format is passed first each time, which gives descending order.
+        int result = Integer.compare(secondFormat.height, firstFormat.height);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = Float.compare(secondFormat.frameRate, firstFormat.frameRate);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return Integer.compare(secondFormat.bitrate, firstFormat.bitrate);
+    }
+
+    /**
+     * Keeps the order of the given list, so a list from getVideoTracks stays sorted by quality.
+     */
     public static ArrayList<TrackDataModel> getTracksForFormat(List<TrackDataModel> tracks, Format format)
     {
         ArrayList<TrackDataModel> list = new ArrayList<>();
